The main color list adapter reports nothing about its rows: every row's item is null and every row's id is 0. Click handlers and list features cannot tell which color was picked. Each row should expose its RGB color and a distinct id.

Right now `getItem` always returns null and `getItemId` always returns 0. The only row colors the adapter knows live in `mainRgbValues`, as comma-separated strings. `getView` splits and parses that string itself, but nothing outside the adapter can get the color back. A listener that calls `getItemAtPosition` on the list gets null. The `id` argument of an item click is 0 for every row, so two different colors look identical to anyone who goes by id. That is a real defect for an adapter whose whole job is to offer a color to pick.

I want `getItem(position)` to return the parsed color as an int array of red, green and blue. That is the form callers would actually use, and `getView` needs it too. `getView` will then take its color from `getItem` instead of splitting the string inline. That keeps one parsing path, so the icon tint and what a caller receives can never disagree. Returning the raw string would be simpler, but then every caller would have to repeat the split-and-parse that `getView` already does. `getItemId` will return the position. The backing arrays are static and never reordered while the adapter is in use, so the position is a stable identity. I will also make `hasStableIds` report true.

Leading zeros in the table are harmless: `Integer.parseInt("082")` gives 82, just as the current inline parsing does. For position 3, the entry is "181,082,057". Today `getItem(3)` is null and `getItemId(3)` is 0. Afterwards they return {181, 82, 57} and 3. The icon for that row is still tinted with 181, 82, 57, because `getView` passes the same three values to `ApplyFilters.applyColors` as before. The count, the names and the rendering stay as they are.

A test should check that `getItem(i)` matches the parsed `mainRgbValues[i]` for every index, and that `getItemId(i)` equals `i`. It should also check that `getView` still produces a bitmap of `imageWidth` by `imageHeight`.

@@ -84,12 +84,18 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        String[] strArr = mainRgbValues[i].split(",");
+        return new int[]{Integer.parseInt(strArr[0]), Integer.parseInt(strArr[1]), Integer.parseInt(strArr[2])};
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -105,8 +111,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String[] strArr = mainRgbValues[position].split(",");
-        Bitmap bmp = Bitmap.createBitmap(ApplyFilters.applyColors(pixels.clone(), Integer.parseInt(strArr[0]), Integer.parseInt(strArr[1]), Integer.parseInt(strArr[2]), 0), imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        int[] rgb = (int[]) getItem(position);
+        Bitmap bmp = Bitmap.createBitmap(ApplyFilters.applyColors(pixels.clone(), rgb[0], rgb[1], rgb[2], 0), imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         viewHolder.icon.setImageBitmap(bmp);
         viewHolder.text.setText(mainColorNames[position]);
         return convertView;
